Dragging a crop edge can push it outside the image. When the opposite edge is already close to an image side, or the aspect ratio is very wide or very tall, the minimum-size rule in `moveWithin` places the dragged edge beyond the bounding rect it was given. The crop rectangle then reaches past the image. The cropped region and later snapping are computed from positions the image does not contain.

A dragged edge should never leave the bounding rect. The minimum size should apply only as far as the rect leaves room for it.

`moveWithin` hands each edge to one of four private limit functions. Each limit function first checks whether the touch lies within `bufferDis` of its own side of `rect`, or beyond that side. If so, it returns that side. Otherwise it combines the touch coordinate with two caps. One cap keeps the edge 40 away from the opposite edge. The other keeps the ratio-implied size at 40, at a distance of `40.0F * ratio` for LEFT and RIGHT and `40.0F / ratio` for TOP and BOTTOM. LEFT and TOP take the minimum of the coordinate and the caps, and RIGHT and BOTTOM take the maximum. Nothing after that step compares the result with `rect` again.

That missing check is the flaw. The buffer test only stops a touch from crossing `rect`. The caps are computed from the opposite edge alone, so they can cross it. The caps for LEFT and TOP only ever pull leftward or upward, and the caps for RIGHT and BOTTOM only ever push rightward or downward. When the opposite edge sits near the same side of `rect`, or the ratio term is large, the cap lands outside.

Here is a concrete case for LEFT. Take `rect.left` at 0, RIGHT at 100, ratio 4, x at 80, and a small buffer. The plain cap is 60, and since 80 is at least 60 it applies. The ratio test gives (100 - 80) / 4 = 5, which is at most 40, so the ratio cap applies too, at 100 - 160 = -60. The minimum of 80, 60 and -60 is -60, so LEFT ends up 60 units left of the rect it was meant to stay in.

The mirror case for RIGHT takes LEFT at 300, `rect.right` at 400, ratio 4 and x at 320. The caps are 340 and 460, so RIGHT moves to 460. TOP and BOTTOM fail the same way with small ratios. With BOTTOM at 100, ratio 0.25, `rect.top` at 0 and y at 80, TOP goes to -60.

`CropImageView` builds the crop from these positions. It guards left and top with `Math.max(0, ...)`, which suggests out-of-image values already show up there. Right and bottom are probably not guarded the same way. The snapping helpers, `distanceTo`, `isNearEdge` and `crossesLimit`, also start from a rectangle that is already outside the bounds they compare against.

The rule I want is that the rect wins over the minimum size. Each limit function clamps its final value to its own side of `rect`. LEFT is raised to `rect.left`, TOP to `rect.top`, RIGHT is lowered to `rect.right`, and BOTTOM to `rect.bottom`. A one-sided clamp is enough in each function. The coordinate itself can only cross the near side through the buffer test, which already returns that side. The caps can only overshoot in the direction they move the edge. Clamping the far side as well would add comparisons that cannot fire while the opposite edge lies inside the rect.

I considered the opposite priority, where the edge would refuse to move when a cap falls outside and keep the previous position. That turns a drag near a side into a dead zone, and the edge's old position may itself be the problem. Another option is to move the opposite edge to make room, but that breaks the rule in `moveWithin` that each limit reads an opposite edge that is already settled. Clamping keeps each limit function local and leaves every result that was already inside the rect unchanged.

After the change, the LEFT example gives `Math.max(0, -60)` = 0, and the RIGHT example gives `Math.min(400, 460)` = 400. The documented LEFT example is unaffected: with RIGHT at 200, ratio 1 and x at 180, it still gives 160, and x at 100 still gives 100, because both values lie inside any rect that contains them. The cost is that near a side the rectangle can be narrower than 40, or narrower than the ratio implies. The caller's later `clampToNeighbors` or `crossesLimit` pass probably restores the ratio from there, but that remains to be checked in the touch handling.

The comments that describe the result as purely the smallest or largest of the coordinate and the caps become inaccurate, so I reword them to say this holds before the rect is applied. I also extend the class header, which promises the edge stays inside the rect and 40 from its opposite edge. It should now say the distance holds only where the rect leaves room. The comment in `limitBottom` that promises the bottom always stays 40 below TOP gets the same qualification.

Tests should cover each of the three examples above and check that the returned position equals the matching rect side. They should also check that the existing LEFT examples (160 and 100) are unchanged, and that a touch inside the buffer still snaps to the side. A test with ratio 1 and the opposite edge far from the rect should confirm that the 40-unit minimum still applies when there is room for it.

@@ -2,7 +2,8 @@
  * Models the four sides of one crop rectangle as enum constants, each holding a mutable position.
  * Because enum constants are singletons, these positions are global state shared by every caller,
  * so only one rectangle can be edited at a time. moveWithin places a dragged edge from a touch
- * coordinate, keeping it inside a bounding rect and at least 40 units from its opposite edge.
+ * coordinate, always keeping it inside a bounding rect and, where the rect leaves room, at least
+ * 40 units from its opposite edge.
  * clampToNeighbors then rebuilds one edge from the other three so that the ratio holds. snapTo,
  * distanceTo, isNearEdge and crossesLimit compare edges against a bounds rect to decide whether
  * snapping is allowed.
@@ -276,28 +277,33 @@
         if (x - rect.left < bufferDis) return rect.left;
         float limitLeft = RIGHT.getPosition() - 40.0F;
         float limitLeftWithRatio =  RIGHT.getPosition() - 40.0F * ratio;
-        // The result is the smallest of x and two caps: one keeps the width at least 40, and one
-        // keeps the ratio-implied height (RIGHT - x) / ratio at least 40. For example, with RIGHT
-        // at 200, ratio 1 and x at 180, both caps give 160, so the result is 160. With x at 100,
-        // neither cap applies and 100 is returned.
+        // Before the rect is applied, the result is the smallest of x and two caps: one keeps the
+        // width at least 40, and one keeps the ratio-implied height (RIGHT - x) / ratio at least
+        // 40. For example, with RIGHT at 200, ratio 1 and x at 180, both caps give 160, so the
+        // result is 160. With x at 100, neither cap applies and 100 is returned.
         limitLeft = Math.min(x, Math.min(x >= limitLeft ? RIGHT.getPosition() - 40.0F :
                 Float.POSITIVE_INFINITY, (RIGHT.getPosition() - x) / ratio <= 40.0F ?
                 limitLeftWithRatio : Float.POSITIVE_INFINITY));
-        return limitLeft;
+        // The caps only pull the edge leftward, so they can carry it past rect.left when RIGHT
+        // sits close to that side or the ratio is wide. With rect.left at 0, RIGHT at 100, ratio 4
+        // and x at 80, the ratio cap gives -60. The rect wins over the minimum size, so such a
+        // result is raised back to rect.left.
+        return Math.max(rect.left, limitLeft);
     }
 
     private static float limitRight(float x, @NonNull RectF rect, float bufferDis,
                                    float ratio) {
         // Mirrors limitLeft: near or beyond rect.right snaps to it, and otherwise the largest of x
         // and the caps keeps RIGHT at least 40 and 40 * ratio to the right of LEFT when they
-        // apply.
+        // apply. The caps only push rightward, so the result is then lowered to rect.right if it
+        // passed it, and RIGHT never leaves the rect even when that costs the minimum size.
         if (rect.right - x < bufferDis) return rect.right;
         float limitRight = LEFT.getPosition() + 40.0F;
         float limitRightWithRatio = LEFT.getPosition() + 40.0F * ratio;
         limitRight = Math.max(x, Math.max(x <= limitRight ? LEFT.getPosition() + 40.0F :
                 Float.NEGATIVE_INFINITY, (x - LEFT.getPosition()) / ratio <= 40.0F ?
                 limitRightWithRatio : Float.NEGATIVE_INFINITY));
-        return limitRight;
+        return Math.min(rect.right, limitRight);
     }
 
     private static float limitTop(float y, @NonNull RectF rect, float bufferDis,
@@ -310,7 +316,9 @@
         limitTop = Math.min(y, Math.min(y >= limitTop ? BOTTOM.getPosition() - 40.0F :
                 Float.POSITIVE_INFINITY, (BOTTOM.getPosition() - y) * ratio <= 40.0F ?
                 limitTopWithRatio : Float.POSITIVE_INFINITY));
-        return limitTop;
+        // With a small ratio the second cap can land above rect.top, for example BOTTOM at 100,
+        // ratio 0.25 and y at 80 give -60, so the result is raised back to rect.top.
+        return Math.max(rect.top, limitTop);
     }
 
     private static float limitBottom(float y, @NonNull RectF rect, float bufferDis,
@@ -321,9 +329,10 @@
         float limitPosWithHeight = y <= limitPos ? TOP.getPosition() + 40.0F :
                 Float.NEGATIVE_INFINITY;
         // Takes the largest of y and the two caps, so the bottom stays at least 40 below TOP, and
-        // far enough below for (y - TOP) * ratio to reach 40.
+        // far enough below for (y - TOP) * ratio to reach 40, as long as the rect leaves room.
         limitPos = Math.max(y, Math.max((y - TOP.getPosition()) * ratio <= 40.0F ?
                 limitPosWithScale : Float.NEGATIVE_INFINITY, limitPosWithHeight));
-        return limitPos;
+        // The caps only push downward, so a result below rect.bottom is lowered back to it.
+        return Math.min(rect.bottom, limitPos);
     }
 }
